The store allotment list gets paging and selection wrong. Load more never stops: after the last page it keeps asking for pages that come back empty. If stores shift between requests, a row can appear twice. The checked store is remembered only by its row, so a pull to refresh or a screen rotation quietly moves the choice back to the first store. The user can then allot the order to a store they did not pick. The list should stop offering more once the last page is in and never show a store twice. The chosen store should stay chosen across refreshes and rotation while it is still listed.

The screen keeps one `members` list that the adapter shares. A page 1 response clears the list and any later page is appended with `members.addAll(resultDO.getResult())`. The only record of the user's choice is `selectedIndex`, a row number taken from the clicked view's tag. `commit` uses it directly as `members.get(selectedIndex).getId()` to find the store the order goes to. `onCreate` switches load more on with `setLoadMore(true)`, and nothing ever switches it off again.

That causes three problems, and they share one cause: paging and selection are tracked by position, not by which store a row is.

The first is the end of the list. Nothing compares the size of a returned page with `Constants.PAGE_SIZE`, even though `loadMembers` asks for exactly that many rows. The user can keep pulling up past the last page. Each pull asks for a page that comes back empty, the list does not change, and nothing tells the user there is no more.

The second is duplicates. Paging is by page number, so when a store is added or removed on the server between two requests, page 2 starts at a different offset than it did when page 1 was fetched. A store that was the last row of page 1 can come back as the first row of page 2. The blind `addAll` then shows it twice. Both copies share an id, so the list looks broken even though allotting to either copy sends the same id.

The third is the choice itself, and it matters most because it decides where the order goes. When page 1 loads, the code sets `selectedIndex = initialSelection`, so every pull to refresh resets the highlight to the first row. A rotation rebuilds the activity with `selectedIndex` back at 0 and loads page 1 again, with the same effect. The user may not notice the highlight moved and taps OK, and the order goes to the first store instead of the one they checked. Take a user who checks row 3, belonging to a store with id X, and then pulls to refresh. Today `selectedIndex` becomes 0 and the commit sends the first store's id. With the change, if X is now at row 5 of the fresh page, the selection becomes 5 and the commit sends X.

My fix is to remember the chosen store by id. A new `selectedMemberId` field is set in `onClick` from the row the tag points at, after checking the index is inside `members` so a stale tag cannot throw. After every successful list response, a helper looks that id up in `members`. If it finds the id, `selectedIndex` moves to that row. If the id is missing from a fresh page 1, the choice falls back to the first store, and `selectedMemberId` is updated to that store's id. That way the highlighted row and the store `commit` sends always agree. I chose this fallback over keeping the old id and waiting for a later page to contain it, because that would leave `selectedIndex` on row 0 while an unseen store was still "chosen", and that is worse. If the id is missing after a later page, nothing changes, since appending does not move the rows already there.

For rotation, I save `selectedMemberId` in `onSaveInstanceState` and read it back in `onCreate` before `loadMembers` runs. The page 1 response then goes through the same lookup and re-selects the store if it is on page 1. If it was on a deeper page, it falls back to the first store exactly as a refresh would. I do not save `page` or the loaded rows. Rebuilding from page 1 is what the screen already does, and restoring several pages would mean replaying several requests. The saved value is a plain string under a private key, so nothing stored elsewhere depends on it.

For the end of the list, I keep a `hasMore` flag set to whether the response held at least `Constants.PAGE_SIZE` rows, and pass it to `materialRefreshLayout.setLoadMore`. A short page turns load more off. A page 1 response resets the flag from its own size, so a refresh that brings back a full first page turns load more back on. When a later page turns out to be the last, a toast says there are no more stores. A short page 1 shows nothing extra, because the user did not ask for more. I count the rows the server sent, not the rows that survive de-duplication. That way a full page made entirely of shifted duplicates still counts as "more may follow".

I considered turning load more off only when a page comes back completely empty. That costs one wasted request per list and still shows the user nothing. Comparing with the requested page size uses information `loadMembers` already sends.

For duplicates, appending goes through a helper that skips any member whose id is already in `members`. The same id search serves the selection lookup, so there is only one loop that matches a store by id. Members without an id are never treated as duplicates; they are added as before, because there is no reliable way to match them. I also treat a null result list as empty instead of passing it to `addAll`. The count and the de-duplication read the list anyway, and an empty list gives the right answer for both.

The failure paths stay as they are. A failed list load still takes back its page in both `onSuccess` and `onError`, and it leaves `hasMore` and the selection untouched. The user can retry the same page, and the choice survives the failure. The allot branch, its toast texts, the `OrderRefreshEvent` post and `finish` do not change. The request arguments in `loadMembers` do not change either.

Two comments go stale and need new wording. The one in `commit` says a page 1 load resets the index to the first entry, and that is now true only when the chosen store is no longer on page 1. The one above the append in `onSuccess` describes a plain append. The empty-layout handling and `notifyDataSetChanged` after the append run exactly as before.

The refresh and retry listeners only set `page` and call `loadMembers`, and the commit listener calls `commit`. None of their signatures or the fields they touch change, so they keep working. `AllotAdapter` still receives the same list object and gets `setSelectedPosition` calls as before, just with an index found by id. The only visible changes are the kept selection, the end-of-list toast and load more turning off, and the missing duplicates.

A test should cover several cases. A check on row 3 followed by a page 1 response where that store sits at row 5 must leave `selectedIndex` at 5. The same response without the store must fall back to row 0 and adopt that store's id. A page 2 response whose first row repeats page 1's last row must add it once. A page shorter than `Constants.PAGE_SIZE` must turn load more off, and a following full page 1 must turn it back on. A saved and restored activity must re-select the stored id once page 1 arrives.

@@ -57,6 +57,20 @@
 	private int initialSelection = 0;
 
 	/**
+	 * Id of the store the user last checked. The choice follows the store rather than its row
+	 * when the list is reloaded, extended or rebuilt after a configuration change.
+	 */
+	private String selectedMemberId;
+
+	/**
+	 * False once a page comes back shorter than Constants.PAGE_SIZE; load more stays off until a
+	 * page 1 load brings back a full page again.
+	 */
+	private boolean hasMore = true;
+
+	private static final String STATE_SELECTED_MEMBER_ID = "selectedMemberId";
+
+	/**
 	 * Package-visible so the refresh and retry listeners can set it before calling loadMembers; it
 	 * is the page the next request asks for.
 	 */
@@ -76,6 +90,10 @@
 		// Sent unchanged with the allot request; it is null when the starting intent has no such
 		// extra.
 		orderId = getIntent().getStringExtra("orderId");
+		// The store checked before a configuration change is picked again once page 1 arrives.
+		if (savedInstanceState != null) {
+			selectedMemberId = savedInstanceState.getString(STATE_SELECTED_MEMBER_ID);
+		}
 		adapter = new AllotAdapter(context, members, initialSelection);
 		listView.setAdapter(adapter);
 		// Row checks arrive in onClick below, which reads the row index from the view's tag.
@@ -86,12 +104,21 @@
 		materialRefreshLayout.setLoadMore(true);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_MEMBER_ID, selectedMemberId);
+	}
+
 	private int selectedIndex = 0;
 
 	@Override
 	public void onClick(View v) {
 		// The tag must hold an Integer index, or this cast throws.
 		selectedIndex = (int)v.getTag();
+		if (selectedIndex >= 0 && selectedIndex < members.size()) {
+			selectedMemberId = members.get(selectedIndex).getId();
+		}
 		adapter.setSelectedPosition(selectedIndex);
 		adapter.notifyDataSetChanged();
 	}
@@ -103,7 +130,8 @@
 			ToastUtil.show(context, "你还没有门店");
 		} else {
 			showProgress();
-			// selectedIndex indexes members, and a page 1 load resets it to the first entry.
+			// selectedIndex indexes members; a page 1 load keeps it on the same store while that
+			// store is still listed, and otherwise resets it to the first entry.
 			String memberId = members.get(selectedIndex).getId();
 			ApiClient.getInstance().allotOrder(orderId, memberId, this, new AllotCommitTypeToken(this).getType());
 		}
@@ -128,15 +156,25 @@
 				// The cast matches the type from AllotMemberListTypeToken.
 				ResultDO<List<Member>> resultDO = (ResultDO<List<Member>>)object;
 				if(resultDO.getCode() == 0){
+					List<Member> pageMembers = resultDO.getResult();
+					int returned = pageMembers == null ? 0 : pageMembers.size();
 					if(page == 1){
 						members.clear();
-						// A new first page starts the choice over at the first store.
-						selectedIndex = initialSelection;
-						adapter.setSelectedPosition(selectedIndex);
-					}
-					// Later pages are appended: page 2 rows follow the page 1 rows already in
-					// members.
-					members.addAll(resultDO.getResult());
+					}
+					// Later pages are appended after the rows already in members; a store that
+					// shifted onto this page because the list changed between requests is
+					// already shown and is skipped.
+					appendNewMembers(pageMembers);
+					// A short page is the last one, so load more stays off until a page 1 load
+					// brings back a full page again.
+					hasMore = returned >= Constants.PAGE_SIZE;
+					materialRefreshLayout.setLoadMore(hasMore);
+					if(page > 1 && !hasMore){
+						ToastUtil.show(context, "没有更多门店了");
+					}
+					// The choice follows the store by id; a first page without it starts over
+					// at the first store.
+					restoreSelection();
 					// NODATA for no rows, HIDE_LAYOUT once there are some
 					if(members.size() == 0){
 						emptyLayout.setErrorType(EmptyLayout.NODATA);
@@ -167,6 +205,48 @@
 		}
 	}
 
+	/**
+	 * Appends the rows of one page, skipping stores whose id is already in members.
+	 */
+	private void appendNewMembers(List<Member> pageMembers) {
+		if (pageMembers == null) {
+			return;
+		}
+		for (Member member : pageMembers) {
+			if (indexOfMember(member.getId()) < 0) {
+				members.add(member);
+			}
+		}
+	}
+
+	private int indexOfMember(String memberId) {
+		if (memberId == null) {
+			return -1;
+		}
+		for (int i = 0; i < members.size(); i++) {
+			if (memberId.equals(members.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Points selectedIndex at the row of selectedMemberId. When a first page does not hold that
+	 * store, the choice falls back to the first store so the highlighted row and the committed
+	 * id always agree; a later page leaves the current choice where it is.
+	 */
+	private void restoreSelection() {
+		int index = indexOfMember(selectedMemberId);
+		if (index >= 0) {
+			selectedIndex = index;
+		} else if (page == 1) {
+			selectedIndex = initialSelection;
+			selectedMemberId = members.size() > selectedIndex ? members.get(selectedIndex).getId() : null;
+		}
+		adapter.setSelectedPosition(selectedIndex);
+	}
+
 	@Override
 	public void onError() {
 		// Either request can end here, so the progress dialog and the refresh indicators are both
